When the registry onboarding screen fails, the errors say little about why. If the settings object was never injected, pressing back or the got-it button dies with a bare NullPointerException. If saving the "viewed" flag fails, the error does not say what the screen was trying to do. If the pulsing image is not bound, the animation fails without any hint about the layout. Teardown can also throw over an animator that was never created, which can hide the first failure. Each of these should fail with a message that names the screen and the missing piece, and teardown should not add a second error.

The screen does two things. It pulses onboarding02 by animating its alpha toward 1 with an infinite reversing ObjectAnimator. It also records through AppSettings that onboarding was seen, and it does this only from detachPresenter, which the back key and the got-it button call before closing. Both depend on state this class does not create. The views come from the layout bound during super.onCreate. userPreferenceController is set from outside, by RegistryOnboardingInjector, as the field's own comment says.

detachPresenter calls userPreferenceController.setRegistryOnboardingViewed() with no check. If the injector did not run for this activity, the user's first press of back or got-it throws a NullPointerException. At best it carries the runtime's generic wording. It does not say which screen or which dependency was missing. In onBackPressed, super.onBackPressed is never reached. Someone debugging that has to trace the null back to an injector binding. The field comment already names the cause, so the code can state it in the error.

A failure inside setRegistryOnboardingViewed itself, from whatever storage AppSettings uses, surfaces as a raw runtime exception from deep in the settings code. Nothing tells the reader that the onboarding screen was trying to persist its flag. Wrapping it in an IllegalStateException that names the activity class and the action keeps the original as the cause. It also puts the screen's purpose at the top of the trace.

animateOnboarding passes onboarding02 straight to ObjectAnimator.ofFloat. If onboarding02 is still null because the layout returned by getLayoutId() was never bound, the result is at best a puzzling failure inside the animation framework. At worst it is silent. A check at the top can name the field and the view id the layout must supply. That id is registry_onboarding_02, which the generated binding looks up for this field. It can also say that super.onCreate has to have bound the layout first, because onCreate only calls animateOnboarding after super.onCreate.

onDestroy calls descriptionAnimator01.cancel() unconditionally. The field is only assigned in animateOnboarding. If onCreate stops before that point, for example because the binding or the new check throws, and the activity is still torn down, cancel throws a NullPointerException. That second exception would bury the one that explains the real problem. Cancelling only when the animator exists keeps the first error visible. It still stops a running animator in the normal case, so the infinite animation is always stopped.

I considered checking the injected settings eagerly in onCreate. Then the screen would fail on open instead of on close. But CartHelpActivity extends this class and overrides detachPresenter. The injector binding is probably registered for RegistryOnboardingActivity.class only, so the subclass may never receive an AppSettings and may not need one. An onCreate check could break that screen. Keeping the check inside detachPresenter means it only fires on the path that actually uses the field. A subclass that overrides detachPresenter without calling super is unaffected, just as it is today.

I also considered swallowing failures so the screen closes no matter what. That would silently leave onboarding marked as unseen, and the user would see it again next launch with no trace of why. Failing loudly with a clear message is the better contract. The only change callers see is the exception type and message: IllegalStateException instead of NullPointerException for a missing controller, and an IllegalStateException wrapping the original for a failed save. The normal path calls the same method once and then closes in the same way.

Example: the injector binding is missing and the user presses back. Today detachPresenter dereferences null and throws NullPointerException, and super.onBackPressed never runs. With the change, detachPresenter throws an IllegalStateException whose message begins with "com.zalnotro.babiesrus.registry.onboarding.RegistryOnboardingActivity cannot mark registry onboarding as viewed: userPreferenceController was never set." It goes on to name RegistryOnboardingInjector. The screen still does not close, but the cause is in the message.

Second example: the controller is present and setRegistryOnboardingViewed throws, say, an IllegalArgumentException from its storage layer. Today that exception propagates bare. With the change it arrives as an IllegalStateException saying the class "could not record that registry onboarding was viewed", with the IllegalArgumentException as its cause. getClass().getName() is used rather than a fixed string, so a subclass that inherits detachPresenter is named correctly in either message.

The file header and the field comment both describe this behaviour, so I will update them. The header will say that missing or failing settings produce a descriptive IllegalStateException and that teardown tolerates an animator that was never started. The comment on userPreferenceController will say what happens if it stays null. The comment in onDestroy will say why the null check is there. The comment that onboarding is only marked viewed from the back key and got-it stays true and stays as it is.

Tests should pin down four things. Calling onGotItClicked with no controller set throws IllegalStateException whose message contains the class name and the injector name. A controller whose setRegistryOnboardingViewed throws produces an IllegalStateException whose cause is that exact exception. With a working controller, the flag is set exactly once and the activity finishes. Destroying an instance whose descriptionAnimator01 was never assigned does not throw, while destroying a normally created one leaves the animator cancelled.

@@ -1,8 +1,10 @@
 /*
  * Full-screen registry onboarding screen that pulses one image while it is shown and records in
  * app settings that onboarding was seen. Leaving through the back key or the got-it button calls
- * detachPresenter before closing. The looping animator started in onCreate is cancelled in
- * onDestroy.
+ * detachPresenter before closing. If the injected settings are missing or fail to record the
+ * flag, detachPresenter throws an IllegalStateException that names the screen and the cause. The
+ * looping animator started in onCreate is cancelled in onDestroy, which also copes with an
+ * animator that was never started because onCreate failed first.
  */
 package com.zalnotro.babiesrus.registry.onboarding;
 
@@ -34,7 +36,8 @@
     protected TextView onboardingDescription;
 
     /**
-     * Set by RegistryOnboardingInjector, not by this class.
+     * Set by RegistryOnboardingInjector, not by this class. If it is still null when
+     * detachPresenter runs, an IllegalStateException names the missing injection.
      */
     AppSettings userPreferenceController;
 
@@ -42,10 +45,18 @@
 
     /**
      * Pulses the second image: alpha goes to 1 over 1200 ms and then reverses, repeating until the
-     * screen is destroyed.
+     * screen is destroyed. Throws IllegalStateException if onboarding02 was not bound from the
+     * layout.
      */
     private void animateOnboarding()
     {
+        if (onboarding02 == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                + " cannot start the onboarding pulse: onboarding02 is not bound. The layout from"
+                + " getLayoutId() must contain registry_onboarding_02 and be bound by"
+                + " super.onCreate before the animation starts.");
+        }
         // The animator starts from the image's current alpha, so the pulse range depends on the
         // alpha the layout gives onboarding02.
         descriptionAnimator01 = ObjectAnimator.ofFloat(onboarding02, View.ALPHA, 1f);
@@ -63,11 +74,26 @@
 
     /**
      * Only the back key and the got-it button call this, so other ways of leaving do not mark
-     * onboarding as viewed.
+     * onboarding as viewed. Throws IllegalStateException if the settings were never injected or
+     * if recording the flag fails; in the second case the original exception is the cause.
      */
     protected void detachPresenter()
     {
-        userPreferenceController.setRegistryOnboardingViewed();
+        if (userPreferenceController == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                + " cannot mark registry onboarding as viewed: userPreferenceController was never"
+                + " set. RegistryOnboardingInjector must inject this screen before it is closed.");
+        }
+        try
+        {
+            userPreferenceController.setRegistryOnboardingViewed();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(getClass().getName()
+                + " could not record that registry onboarding was viewed", e);
+        }
     }
 
     @Override
@@ -91,8 +117,12 @@
     @Override
     protected void onDestroy()
     {
-        // An INFINITE animator never ends by itself, so it is stopped here.
-        descriptionAnimator01.cancel();
+        // An INFINITE animator never ends by itself, so it is stopped here. It is null if onCreate
+        // failed before animateOnboarding ran; throwing here would hide that earlier failure.
+        if (descriptionAnimator01 != null)
+        {
+            descriptionAnimator01.cancel();
+        }
         super.onDestroy();
     }
 
